ActionTask2 picks its operation from a bare number, and nothing in the code gives those numbers a name. Kinds 2 and 3 repeat the same body, as do 6 and 7, so a fix to one can miss the other. Kind 10 is passed by a caller today but works only because it lands in the fallback for unknown kinds. Each kind in use should have a readable name that callers can use too, and each operation should be written once. Every number must keep doing exactly what it does now, unknown ones included.

The class is a small dispatcher: invoke() switches on an int and runs one operation on a subsystem taken from the owner. The header comment lists the operations in words, but the switch labels are plain 0 to 9. To connect the two, a reader has to open each case and work out which phrase of the header it matches. The same gap exists at the construction sites, where something like new ActionTask2(viewModel, 4) says nothing about enabling traffic.

The second weakness is repetition. Case 2 fetches owner.getBattery() and launches a ComponentListLoader in holder.scope with the arguments holder, true, null, 1; case 3 does precisely the same. Cases 6 and 7 both fetch owner.getSystem() and launch a TrafficLoader with 20 in repository.scope. The comments above each pair admit that the bodies match, yet nothing keeps them matching. If someone changes the loader argument in case 6 and forgets case 7, two actions that are meant to agree drift apart with no compile error.

The third point is the tail of the switch. Case 9 and default hold the same refreshSmsCodes() call, and the comment says every unlisted kind ends up there. That matters more than it looks, because ComposeActionLambda builds one action with 9 and another with 10. Kind 10 is therefore a value in real use that the switch never mentions. Anyone tightening the default branch, say to ignore unknown kinds, would silently break that action and find no label to warn them.

I want named int constants on the class, one for each value from 0 to 10, and case labels that use them. An enum would be the tidier model in a fresh design, but callers pass ints to the constructor and the kind field is a public int, so an enum would force every construction site to change or need a second constructor alongside the first. Static final ints work as case labels, cost nothing at run time and leave each existing call compiling as it stands. Callers can move to the names whenever they are next touched.

For the repeated bodies I stack the two labels over one block instead of extracting helper methods. The bodies have no differences to parameterise, so a helper would only move two lines elsewhere and leave two cases calling it. Stacked labels state directly that both kinds are one operation. What I must not do is delete the second kind of each pair as redundant: without a label, 3 and 7 would fall into default and refresh SMS codes instead of launching their loaders. TestSendContent passes both 6 and 7, so that mistake would reach a real action.

The names for paired kinds need some care. I see no behavioural difference between 2 and 3, or between 6 and 7, so inventing distinct meanings would mislead. I give the second of each pair the first one's name with an ALT suffix, and do the same for 10 next to 9. That is a plain way of saying same operation, separate number. The separate numbers probably exist because different places in the UI were given their own kinds, but that reason is an inference and does not belong in a comment.

Taking kind 7 as an example, today the switch enters the second TrafficLoader block, reads owner.getSystem() and launches with 20 in the repository's scope. With the stacked labels, 7 matches LOAD_TRAFFIC_ALT, runs the one remaining block, and makes the same call with the same arguments before returning unit. Kind 10 currently matches no label and reaches default, which calls refreshSmsCodes(). Afterwards it matches REFRESH_SMS_CODES_ALT, which shares its body with default, so the call is the same but the value is now accounted for by name.

Unknown values have to stay as they are. A kind of 11 or -1 refreshes SMS codes now, and it still does, because default remains and sits on the same body as the two SMS labels. Throwing for unknown kinds might be stricter, but it would change a result callers can get today, and that is a separate decision. The comment above that group needs rewording so that it covers 10 as a listed kind and still records the fallback.

The numeric values become a fixed contract once they are public. Java copies constant ints into the classes that use them, and existing callers write the literals directly, so renumbering would send an action to the wrong operation without any error. I put a short comment over the constants saying the values must stay put, and extend the header to say that the kinds are named there and that kinds doing the same thing share one body.

A test should pin the number-to-operation mapping using literal ints, not the new names, so that an accidental renumbering fails. The most useful cases are the pairs: 2 and 3 each launch once in the battery holder's scope, 6 and 7 each launch once in the system repository's scope, and 9, 10, 11 and -1 each call refreshSmsCodes() exactly once. It should also check that each of these returns Unit.INSTANCE and triggers no second operation, since a missing return under stacked labels is the typical slip with this shape of switch.

@@ -3,12 +3,27 @@
  * DashboardViewModel. The operations are clearing a traffic-history selection, applying a rule
  * threshold, launching loaders, enabling traffic or USSD, sending a console input, or refreshing
  * SMS codes. Each case reads its subsystem from the owner at call time and returns Unit.
+ * The kinds are named by the constants below, and kinds that do the same thing share one body.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionTask2 implements Function0 {
+    // Kinds understood by invoke(). Callers may pass the plain numbers, so the values must not
+    // change. An _ALT kind does the same as the kind it is named after.
+    public static final int CLEAR_TRAFFIC_SELECTION = 0;
+    public static final int APPLY_RULE_THRESHOLD = 1;
+    public static final int LOAD_COMPONENTS = 2;
+    public static final int LOAD_COMPONENTS_ALT = 3;
+    public static final int ENABLE_TRAFFIC = 4;
+    public static final int ENABLE_USSD = 5;
+    public static final int LOAD_TRAFFIC = 6;
+    public static final int LOAD_TRAFFIC_ALT = 7;
+    public static final int SEND_WEBHOOK_INPUT = 8;
+    public static final int REFRESH_SMS_CODES = 9;
+    public static final int REFRESH_SMS_CODES_ALT = 10;
+
     public final int kind;
     public final DashboardViewModel owner;
 
@@ -23,7 +38,7 @@
         Unit unit = Unit.INSTANCE;
         DashboardViewModel owner = this.owner;
         switch (kind) {
-            case 0:
+            case CLEAR_TRAFFIC_SELECTION:
                 {
                     UfiAxisRepository repository = owner.getSystem();
                     FlowState historyState = repository.trafficHistoryState;
@@ -38,49 +53,38 @@
                     }
                     return unit;
                 }
-            case 1:
+            case APPLY_RULE_THRESHOLD:
                 owner.getSystem().applyRuleThreshold(true);
                 return unit;
-            // Kinds 2 and 3 do the same thing: each launches a ComponentListLoader in the battery
-            // holder's own scope.
-            case 2:
+            // Both kinds launch a ComponentListLoader in the battery holder's own scope.
+            case LOAD_COMPONENTS:
+            case LOAD_COMPONENTS_ALT:
                 {
                     ConfigApiHolder holder = owner.getBattery();
                     CoroutineLauncher.launch(holder.scope, null, null, new ComponentListLoader(holder, true, null, 1), 3);
                     return unit;
                 }
-            case 3:
-                {
-                    ConfigApiHolder holder = owner.getBattery();
-                    CoroutineLauncher.launch(holder.scope, null, null, new ComponentListLoader(holder, true, null, 1), 3);
-                    return unit;
-                }
-            case 4:
+            case ENABLE_TRAFFIC:
                 owner.getTraffic().setEnabled(true);
                 return unit;
-            case 5:
+            case ENABLE_USSD:
                 owner.getUssd().setEnabled(true);
                 return unit;
-            // Kinds 6 and 7 both launch a TrafficLoader in the system repository's scope.
-            case 6:
+            // Both kinds launch a TrafficLoader in the system repository's scope.
+            case LOAD_TRAFFIC:
+            case LOAD_TRAFFIC_ALT:
                 {
                     UfiAxisRepository repository = owner.getSystem();
                     CoroutineLauncher.launch(repository.scope, null, null, new TrafficLoader(repository, null, 20), 3);
                     return unit;
                 }
-            case 7:
-                {
-                    UfiAxisRepository repository = owner.getSystem();
-                    CoroutineLauncher.launch(repository.scope, null, null, new TrafficLoader(repository, null, 20), 3);
-                    return unit;
-                }
-            case 8:
+            case SEND_WEBHOOK_INPUT:
                 owner.getSystem().sendConsoleInput("webhook");
                 return unit;
-            // Kind 9 and every unlisted kind, negatives included, refresh SMS codes.
-            case 9:
-                owner.getSystem().refreshSmsCodes();
-                return unit;
+            // Both SMS kinds refresh the codes, and so does every unlisted kind, negatives
+            // included.
+            case REFRESH_SMS_CODES:
+            case REFRESH_SMS_CODES_ALT:
             default:
                 owner.getSystem().refreshSmsCodes();
                 return unit;
